Text fields on the attachment-area indicator form are saved exactly as typed, except the key action name, which is trimmed. A required text field filled with only spaces, such as remarks or milestone, passes the required-field check and is stored as blanks. Stray spaces around type, number, yardstick and the other text fields also reach the parent's area entries and the rows shown to users. On save, leading and trailing spaces should be stripped from these plain text fields before the required check, so a whitespace-only entry counts as missing and stored values are clean.

Today the save branch of beforeDoOperation reads the required keys from the page cache and tests each value. A value is missing only when it is null, an OrmLocaleValue whose locale texts are all empty, or a String for which HRStringUtils.isEmpty is true. The later key action name handling checks a name that is non-empty before trimming but empty after it. That check only makes sense if HRStringUtils.isEmpty does not treat blanks as empty, so "   " almost certainly passes the required check. Only keyactname is ever trimmed. Every other text field goes through unchanged and afterDoOperation hands the entity, spaces included, to addObjIndicatorAreaEntry or updateObjIndicatorAreaEntry.

The class already lists the text fields it owns: TEXTS holds the single-line keys and MULLINE_TEXTS the multi-line keys. Neither array is read anywhere, so they are the natural list of fields to clean. I add a private helper that walks both arrays and trims each plain String value. It writes the value back through this.getModel().setValue only when trimming changes it, the same pattern the keyactname code already uses. Because dataEntity is the model's entity, the required loop that runs next reads the trimmed value. A whitespace-only required field then becomes "" and hits the existing "请填写必填项。" notification with no new message.

I call the helper right after dataEntity is fetched and before the required loop. It sits after the permission and group checks, so a cancelled save for those reasons leaves the model untouched as before. The fields are drawn from configuration and may not all exist on the entity, so the helper skips any key for which getDataEntityType().getProperty returns null instead of risking an error from get or setValue.

Two exclusions keep existing behaviour intact. keyactname is in MULLINE_TEXTS, but it already has its own path. If I trimmed it first, a name of "   " would arrive at that path as "" and the dedicated "请填写“关键举措名称”。" message would no longer fire. So the helper skips keyactname and the present handling stays the only place it is trimmed and checked. Multilingual values are also left alone. Setting an OrmLocaleValue through setValue with a plain string would probably touch only the current locale, and its emptiness rule ("one filled language is enough") is a separate concern. The helper acts only on values that are instances of String.

I considered making the required check itself ignore blanks instead of trimming. That would reject whitespace-only required fields but still store "  M1 " for optional ones, and the parent grid would keep the padding. Trimming the model solves both with one rule and matches how the name is already treated.

Two examples. Suppose remarks is configured as required and the user types "   ". Today the value is a non-empty String, the save goes through, and three spaces land in the area entry. With the change, remarks is set to "", the loop finds an empty String, shows the required notification and cancels. Now suppose milestone is optional and holds " M1 ". Today it is saved as " M1 ". With the change it is saved as "M1", and afterDoOperation passes the trimmed entity on to the parent entries.

Comments need mending. The two array comments should say the fields are trimmed on save, and the "counts as missing" comment should say that text fields are trimmed first, so blanks count as empty. Name uniqueness and the later service check are unaffected because they read only keyactname. For a save that is cancelled later, the trimmed values stay in the model, which is harmless since the user sees the same text without the padding.

A test should check several things. A required String field holding only spaces must cancel the save with the required message. An optional field with surrounding spaces must be stored trimmed. keyactname of "   " must still produce the key action name message. A field key absent from the entity must not raise an error. An unchanged value must not trigger setValue.

@@ -64,10 +64,10 @@
      */
     private static final String MUST_INPUT = "mustinput";
 
-    // 单行文本字段
+    // 单行文本字段，保存前去除前后空格
     private static final String[] TEXTS = {"keyacttype","keyactnumber","milestone","perfindctr"};
 
-    // 多行文本字段
+    // 多行文本字段，保存前去除前后空格（keyactname 由名称校验单独处理）
     private static final String[] MULLINE_TEXTS = {"keyactname","yardstick","remarks","customfield"};
 
 
@@ -109,6 +109,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trims leading and trailing spaces of the plain text fields in TEXTS and MULLINE_TEXTS and
+     * writes the trimmed text back to the model only when it changed, so a whitespace-only value
+     * becomes "". keyactname is left to the dedicated name handling in beforeDoOperation, keys
+     * missing from the entity are skipped, and multilingual values are not touched.
+     */
+    private void trimTextFields(DynamicObject dataEntity) {
+        trimTextFields(dataEntity, TEXTS);
+        trimTextFields(dataEntity, MULLINE_TEXTS);
+    }
+
+    private void trimTextFields(DynamicObject dataEntity, String[] fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (HRStringUtils.equals("keyactname", fieldKey)
+                    || dataEntity.getDataEntityType().getProperty(fieldKey) == null) {
+                continue;
+            }
+            Object value = dataEntity.get(fieldKey);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String valueStr = (String) value;
+            String trimmed = valueStr.trim();
+            if (!trimmed.equals(valueStr)) {
+                this.getModel().setValue(fieldKey, trimmed);
+            }
+        }
     }
 
     /**
@@ -261,6 +290,8 @@
             // the name checks.
             DynamicObject pDataEntity = objGenInstView.getModel().getDataEntity(true);
             DynamicObject dataEntity = this.getView().getModel().getDataEntity();
+            // 文本字段去前后空格，使仅含空格的必填项按未填写处理
+            trimTextFields(dataEntity);
             Long cId = dataEntity.getLong("id");
             // 从缓存中取出必填项
             String mustInputstr = this.getPageCache().get(MUST_INPUT);
@@ -271,7 +302,8 @@
                     continue;
                 }
                 // A value counts as missing when it is null, an OrmLocaleValue with every locale
-                // text empty, or an empty String; other non-null types always pass.
+                // text empty, or an empty String; other non-null types always pass. Plain text
+                // fields other than keyactname were trimmed above, so blanks count as empty.
                 Object value = dataEntity.get(fieldKey);
                 LOG.info("AttachAreaIndicatorEdit.beforeDoOperation: fieldKey: {},value: {}", fieldKey, value);
                 if (value == null) {
